A recommendation result cannot be relied on to go through Java serialization. The result object itself is not serializable, so its error, code and message are lost unless they are carried separately. The payload is serializable, yet writing it fails whenever one of its lists is of a kind that is not, such as a sublist. Make the whole result serializable, whatever kind of list it holds. Getters must keep returning the lists that were set, and payload copies already serialized must stay readable. Restored lists may be ordinary array lists, with elements and order unchanged.

The result is half serializable today. The header comment says so outright: DataBean and BrokerSourceListBean implement Serializable, the outer class does not, and only the payload can go through. The class declaration confirms it, since SeprateRecomEntity has no implements clause. Anyone who wants to pass on or store a complete result has to take it apart and carry error, code and message by some other route.

The second half of the problem sits inside the part that is supposed to work. The two fields of DataBean are declared as List, and the comment above them admits that they serialize only if the list objects stored in them are serializable. The setter simply assigns what it is given, so nothing holds a caller to that condition. DataBean promises Serializable through its type and then breaks the promise depending on which List implementation happens to be in the field.

A concrete case shows it. Suppose five records arrive in an ArrayList and a caller stores subList(0, 3) to keep the first three. The view returned by ArrayList.subList is not Serializable, so under the present lines writeObject on the DataBean ends in a NotSerializableException that names the sublist class, although all three records could be written. Under the new lines the view is copied into an ArrayList of three on its way to the stream, and reading gives back a list of three records in the same order.

The other example is the envelope. Take a result with error 0, code 200 and message "ok" around an ordinary payload. Today writing it throws NotSerializableException for the outer class before the payload is even reached. Once the outer class implements Serializable, default serialization covers its int and String members, and the payload goes through its own write hook, so 0, 200 and "ok" come back together with the lists.

I put the list handling at the moment of writing and not in the setters. Copying in a setter would mean that the getter no longer returns the object that was set, and the header comment promises that values come back exactly as stored. It would also miss any list placed in the field without the setter; a class with field names like broker_source_list is probably filled by a JSON mapper through reflection. A private writeObject sees whatever is in the field, however it got there.

Within writeObject there are two ways to go. One is to swap copies into the fields and call defaultWriteObject, but then serializing an object changes it, which is a nasty surprise for code still holding the original list. The other is PutField, which lets me write a value under a field's name without touching the field itself. I take that one. Its price is that the names are string literals which have to match the declared fields, because a mismatch fails at run time and not at compile time, so the comment on the method says so.

I considered copying only when the list is not an instance of Serializable. That looks economical but leaves a hole: Collections.unmodifiableList returns a wrapper that is Serializable by type, and if it wraps a sublist the write still fails one level down. Always copying closes that. The visible consequence is that a restored list is an ArrayList whatever went in, so a linked or unmodifiable list loses its particular type on the round trip. The fields are typed as List, and the broker adapter takes its records as a List and reads them by index, so it works with an ArrayList just as well.

Compatibility with copies that already exist needs care. DataBean declares no serialVersionUID, so the runtime derives one from the class structure. That derivation takes in non-private methods as well as fields, which means a careless public or package-private helper would change the number and make old copies unreadable. Private methods are left out of it, so both the write hook and the copy helper are private. I also resist declaring a tidy 1L on DataBean, because that would almost certainly differ from the derived value and cause the very break I want to avoid.

The outer class is in a different position. It is not serializable as it stands, so the present class cannot have produced any serialized copies, and a fixed number costs nothing. I declare serialVersionUID as 1L there from the start, which keeps a later accessor or field from invalidating stored results. It is a private static constant, so it is not part of the serialized state of an instance.

No readObject is needed. The stream still carries the same two fields under the same names and with the same declared types, only with a list inside that is certain to be writable. The default read fills them in, for streams written before this change in behaviour and after it alike. A null list has to be handled explicitly, because the ArrayList constructor throws on null; the helper returns null for null, so an unset list stays unset and does not turn into an empty one. Null elements are fine, since ArrayList accepts them.

The copy is shallow, which is enough: the comment over the fields already notes that the elements, BrokerSourceListBean and String, are serializable. It costs one array per list at write time, small next to serialization itself. Three comments become false or incomplete and have to follow the code: the header with its claim about the outer class, the note on the derived version number, and the note that puts the burden of a serializable list on the caller.

A test should round-trip a complete result through a byte array and compare error, code, message and the list contents. It should repeat this with a sublist, with an unmodifiable wrapper around a sublist, and with both lists null. It should check that after writing, the getter still returns the same list instance that was set. Finally, ObjectStreamClass.lookup on DataBean should report the same serialVersionUID as before the write hook exists, which pins down that older payload copies stay readable.

@@ -1,16 +1,28 @@
 /*
  * Holds a broker source recommendation result: the same error, code and message status trio as the
  * search entity, plus a DataBean with a list of BrokerSourceListBean records and a list of logo
- * strings. Every member is a plain getter or setter over its field, so values come back exactly as
- * stored, null when unset. DataBean and BrokerSourceListBean implement Serializable while the
- * outer class does not, so only the payload can go through Java serialization.
+ * strings. Every public method is a plain getter or setter over its field, so values come back
+ * exactly as stored, null when unset. All three classes implement Serializable, so the whole
+ * result can go through Java serialization, status trio included, and not just the payload.
+ * DataBean alone customises how it is written, because the lists handed to it need not be
+ * serializable themselves. A list therefore comes back from a stream as an ArrayList with the
+ * same elements in the same order, and a null list comes back as null.
  */
 package com.valmeza.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SeprateRecomEntity {
+public class SeprateRecomEntity implements Serializable {
+
+    /**
+     * Fixed from the first serializable version of this class, so that a later accessor or field
+     * does not make stored results unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int error;
     private int code;
@@ -52,12 +64,15 @@
     /**
      * No serialVersionUID is declared here or in BrokerSourceListBean, so the serialization
      * runtime derives one from the class structure, and any added or removed field makes
-     * previously serialized copies unreadable.
+     * previously serialized copies unreadable. Non-private methods count towards that value as
+     * well, so the write support below is private throughout and older copies still read back.
+     * For the same reason, declare no fixed number here unless it equals the derived one.
      */
     public static class DataBean implements Serializable {
         /**
-         * The List fields serialize only if the list objects stored in them are serializable;
-         * their elements, BrokerSourceListBean and String, both are.
+         * Any kind of List may be stored here, serializable or not, since writeObject puts copies
+         * of the lists in the stream. Their elements, BrokerSourceListBean and String, are both
+         * serializable.
          */
         private List<BrokerSourceListBean> broker_source_list;
         private List<String> source_company_logos;
@@ -76,6 +91,34 @@
 
         public void setSource_company_logos(List<String> source_company_logos) {
             this.source_company_logos = source_company_logos;
+        }
+
+        /**
+         * Writes both lists as plain ArrayList copies. The setters accept any List, and a view
+         * such as the result of subList would otherwise stop the whole write with a
+         * NotSerializableException. The copies go to the stream only; the fields keep the very
+         * lists that were set.
+         *
+         * The names below must match the field names, or the write fails. No readObject goes with
+         * this method, since the stream holds the same two fields as before and the default read
+         * restores them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("broker_source_list", toSerializableList(broker_source_list));
+            fields.put("source_company_logos", toSerializableList(source_company_logos));
+            out.writeFields();
+        }
+
+        /**
+         * Copies even a list that is Serializable by type, because an unmodifiable wrapper is so
+         * while the list it wraps may not be.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
         }
 
         public static class BrokerSourceListBean implements Serializable {
